Texts that take replacement parameters do not come out as written. An apostrophe at the start or end of such a text disappears, so a quoted name loses one of its quotes. Numbers and dates follow the JVM default locale even when the caller asks for another. A null parameter for a typed placeholder shows the raw pattern instead of an empty string, nulls are overwritten in the caller's array, and a text with a malformed placeholder throws. Users should see the right text in their own locale. A text that cannot be filled in should come back as stored in the bundle, with an error reported.

The substitution step in getResourceString takes the text from the bundle, doubles its apostrophes so that MessageFormat treats them as plain characters, and formats it with the caller's objects. The idea is sound: people who write texts want to type "can't" without knowing the quoting rules of MessageFormat. The execution has several faults, and they all sit in this one step, so I treat them as one piece of work.

The first fault is the use of StringTokenizer with the apostrophe as delimiter. A tokenizer reports what lies between delimiters, and it says nothing about delimiters at the two ends of the string. The loop writes a doubled apostrophe only between two tokens, so a leading or trailing one vanishes.

Take the text "'{0}' can't be opened" with the parameter "a.txt". The tokens are "{0}", " can" and "t be opened", which join to "{0}'' can''t be opened", and the user reads "a.txt' can't be opened". With the new escaping the pattern becomes "''{0}'' can''t be opened" and the result is "'a.txt' can't be opened". The mirror case "Cannot find '{0}'" loses its closing quote today and keeps it afterwards.

The tokenizer has one side effect that I want to keep. It treats adjacent delimiters as one, so a text that follows the MessageFormat convention and says "can''t" is shown as "can't" today. Doubling every apostrophe with a simple String.replace would turn that into "can''t" on screen and break texts that are correct now. So escapeApostrophes walks the characters and writes one doubled apostrophe for each run, whatever its length and wherever it stands. Inside a text this gives what the tokenizer gives, and only the two ends change.

The second fault is the locale. The MessageFormat is built from the pattern alone, so it formats numbers and dates for the JVM default, although thisLocale has already been settled from the caller's argument. With a JVM running in en_US, the text "{0} objects found", the Integer 12345 and Locale.GERMANY, the result today is "12,345 objects found", which a German reader takes for a little over twelve. Passing thisLocale to the constructor gives "12.345 objects found".

I considered taking the locale from the loaded bundle instead, so that number style and language always match. But a bundle may be found through fallback and carry a more general locale or none, while the requested locale is what describes the reader. The requested one is therefore the better choice. When no locale is passed, DEFAULT_LOCALE applies, so the numbers then follow that constant and not whatever the JVM default is at the moment of the call.

The third fault concerns nulls. The documentation promises an empty string for a null element, and the code puts "" in its place before formatting. That works for a plain "{0}", but a typed placeholder such as "{0,number}" refuses a string and throws IllegalArgumentException. For the text "{0,number} files" and a null, the user therefore sees "{0,number} files". I clear the format of that argument with setFormatByArgumentIndex before passing "", so the placeholder accepts it and the result is " files". An index that the pattern does not use is ignored by that method, so surplus nulls do no harm.

The same loop writes the "" into the array that the caller handed in. A caller who reuses or inspects the array afterwards finds its nulls gone. It also fails outright for an array whose runtime type is, say, Integer[], since storing a String there raises ArrayStoreException. Cloning the array would cure the first problem but not the second, because a clone keeps the runtime type. I fill a fresh Object[] instead, which cures both.

The fourth fault is the reach of the try block. The catch for IllegalArgumentException covers only the call to format, while the MessageFormat constructor stands just above it. That constructor parses the pattern and throws the same exception for something like "Press {Enter} for {0}", where "Enter" is no argument number. So a slip in a properties file escapes as an exception to whoever wanted to show a message. Putting construction and formatting into one method, formatText, lets a single try cover both.

What to return on failure needs a decision. The present catch returns toPattern(), which is the escaped form: a text with "can't" then shows "can''t". It also needs a MessageFormat object, which does not exist if the constructor was what failed. Leaving value as it came from the bundle works for both failures and shows exactly what the author wrote. Because a raw placeholder on screen is easy to overlook, I also report the text id, bundle, locale and the exception's message through OsUtil.error.

I think about dropping MessageFormat and substituting "{n}" by hand, which would make the apostrophe question go away. It would also lose the typed placeholders and choice formats that bundles may well use, and I would have to reproduce the number and date formatting. Keeping MessageFormat and feeding it a correct pattern, the right locale and clean arguments is the smaller risk.

One limit stays: since an apostrophe is always plain text, nobody can quote a literal brace in a text that takes parameters. That follows from the existing approach, and changing it would make single apostrophes dangerous again. I write the rule into the class comment, because authors of texts need to know it. The whole step runs only when objs is not null, so a text requested without parameters keeps its apostrophes and braces untouched. SSOXMLI18n calls getText with a bundle name, a locale and a text id, so it passes no parameters and gets what it gets today.

The signatures of the getText methods stay as they are, and StringTokenizer is no longer needed as an import. Callers do notice some differences: restored outer apostrophes, numbers and dates in the requested locale, an empty string for typed nulls, an untouched array, and the stored text where an exception or an escaped pattern came before. Code that compares formatted messages literally would be affected, which is unlikely but still has to be checked.

Tests should pin down apostrophes at the start, in the middle, at the end and doubled. They should format 12345 for Locale.US and Locale.GERMANY, and pass a null to both "{0}" and "{0,number}" while asserting that the array still holds its null. A null in an Integer[] is worth its own case. Finally, a malformed placeholder and a string given to "{0,number}" should each return the bundle text unchanged and throw nothing, and a text fetched without parameters should keep a doubled apostrophe.

@@ -5,11 +5,16 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 /**
  * Static lookup of localized texts. Bundles are cached per bundle name and locale for the life of
  * the class.
+ * <p>
+ * A text that is fetched with replacement objects is a MessageFormat pattern with one difference:
+ * an apostrophe is always plain text and never quotes anything. A run of apostrophes, such as the
+ * doubled one that MessageFormat asks for, comes out as a single apostrophe. A literal brace can
+ * therefore not be written in such a text. A text fetched without replacement objects is returned
+ * as it stands in the bundle.
  */
 public final class I18n
 {
@@ -38,9 +43,11 @@
      * @param objs         Replacement objects to complete the text identified
      *                     by "textId"; array of Objects corresponding to ".properties"
      *                     value of the form "{n}". If the n'th element is null, the
-     *                     replacement is an empty string.
+     *                     replacement is an empty string, also for a typed
+     *                     placeholder like "{n,number}". The array is not modified.
      * @param locale       Locale that overrides the default locale;
-     *                     null results in the default locale.
+     *                     null results in the default locale. Replacement
+     *                     numbers and dates are formatted for it as well.
      * @param bundleName   Name of the properties bundle eg.
      *                     "com.teamcenter._ss.util.UtilText" would translate to
      *                     the file "UtilText.properties" in package
@@ -51,20 +58,6 @@
      */
     private static final String getResourceString( String textId, Object[] objs, Locale locale, String bundleName )
     {
-
-        // Eliminate any nulls in the substitution parameters.
-        if ( objs != null )
-        {
-            // Nulls are replaced in the caller's own array, so the caller sees "" there
-            // afterwards.
-            for ( int i = 0; i < objs.length; i++ )
-            {
-                if ( objs[i] == null )
-                {
-                    objs[i] = "";
-                }
-            }
-        }
 
         Locale thisLocale = locale;
         if ( thisLocale == null )
@@ -118,32 +111,16 @@
         // Else process parameters
         else if ( objs != null )
         {
-            // Must convert single quotes to double
-            StringTokenizer st = new StringTokenizer( value, "'" );
-            int numToks = st.countTokens();
-            StringBuffer sb = new StringBuffer();
-            for ( int i = 0; i < ( numToks - 1 ); i++ )
-            {
-                sb.append( st.nextToken() ).append("''");
-            }
-            if ( st.hasMoreTokens() )
-            {
-                sb.append( st.nextToken() );
-            }
-            value = sb.toString();
-
-            MessageFormat messageForm = new MessageFormat( value );
             try
             {
-                // Parse substitution arguments
-                value = messageForm.format( objs );
-            }
-            // Illegal argument exception occurs if input was not in proper form or
-            // the wrong number of substitution parameters was supplied.  In this case
-            // return the pattern in order to provide information for debugging.
+                value = formatText( value, objs, thisLocale );
+            }
+            // Illegal argument exception occurs if the text is not a proper pattern or
+            // a substitution parameter does not suit its placeholder.  In this case
+            // the text is returned as it stands in the bundle.
             catch( IllegalArgumentException iae )
             {
-                value = messageForm.toPattern();
+                OsUtil.error("Unable to fill in the text \"" + textId + "\" in bundle \"" + bundleName + "\" for locale \"" + thisLang + "\": " + iae.getMessage());
             }
         }
         return value;
@@ -151,6 +128,13 @@
 
 
     // Entry points
+
+    /**
+     * Return the text with its placeholders replaced by the given objects. Numbers and dates are
+     * formatted for the given locale, or for the default locale if it is null. A text that cannot
+     * be filled in is returned as it stands in the bundle. The array is not modified; if it is
+     * null, the text is returned without any processing.
+     */
     public static final String getText( String bundleName, Object[] objs, Locale locale, String text_id )
     {
         return getResourceString( text_id, objs, locale, bundleName );
@@ -234,4 +218,65 @@
         return locale;
     }
 
+
+    /**
+     * Fill the replacement objects into a text.
+     *
+     * @param text         Text as it stands in the bundle.
+     * @param objs         Replacement objects, not null; elements may be null.
+     * @param locale       Locale for numbers and dates, not null.
+     *
+     * @return             The completed text.
+     *
+     * @throws IllegalArgumentException if the text is not a proper pattern or an
+     *                     object does not suit the format of its placeholder.
+     */
+    private static String formatText( String text, Object[] objs, Locale locale )
+    {
+        MessageFormat messageForm = new MessageFormat( escapeApostrophes( text ), locale );
+
+        // Work on a separate array, the one passed in belongs to the caller.
+        Object[] args = new Object[objs.length];
+        for ( int i = 0; i < objs.length; i++ )
+        {
+            if ( objs[i] == null )
+            {
+                // Number, date and choice formats reject a string, so drop the format.
+                messageForm.setFormatByArgumentIndex( i, null );
+                args[i] = "";
+            }
+            else
+            {
+                args[i] = objs[i];
+            }
+        }
+        return messageForm.format( args );
+    }
+
+
+    /**
+     * Double the apostrophes of a text, so that MessageFormat takes them as plain characters. A run
+     * of several apostrophes counts as one, since some texts already contain doubled ones.
+     */
+    private static String escapeApostrophes( String text )
+    {
+        StringBuffer sb = new StringBuffer( text.length() + 8 );
+        boolean inRun = false;
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            if ( c != '\'' )
+            {
+                sb.append( c );
+                inRun = false;
+            }
+            else if ( !inRun )
+            {
+                sb.append( "''" );
+                inRun = true;
+            }
+        }
+        return sb.toString();
+    }
+
 }
